Unpacking a system partition can take a long while, and during all of it a caller of the unpacker has no way to learn how far it has come, although the stream counts every byte it hands out against the claimed size. Let a caller optionally be told the progress in whole percent, each time the figure rises. It must never be told 100 for a partition that turns out shorter or longer than claimed; 100 should mean it ended exactly at that size. Callers that don't ask for progress must notice no difference.

The stream that `Unpack.zstd` returns already has everything needed to say how far it is. `Bounded` receives the claimed size as `limit` and adds every successful read to `count`. Both are private, though, and the function gives back a plain `InputStream`, so the ratio of the two stays locked inside. Someone wanting to show progress today has to wrap the result in another counting stream and repeat the same arithmetic next to this one.

I want the unpacker itself to tell it, through an optional listener given to `zstd`. The alternative that suggests itself is to expose `count` as a property, but then the return type would have to become something more specific than `InputStream`, and a caller would have to poll it from another thread or between reads. A listener keeps the return type and fits the code that pulls the data. As the last parameter, with an empty default, it leaves the call in the engine, which passes the packed stream and `release.unpackedSize`, compiling as it stands and getting the same bytes and the same refusals.

I prefer whole percent to raw byte counts. The number of reads depends on the buffer the consumer chooses, and a listener called on each of them would probably have to thin the calls out itself before touching a screen. So I keep the last figure told and speak only when the new one is higher. That gives at most a hundred calls for a partition of any size, and never a figure that repeats or goes backwards. Starting from 0 means 0 itself is never announced, which is fine, since the caller knows when it started.

The delicate part is what 100 means. When `count` reaches `limit`, the last claimed byte has been handed out, but the stream does not yet know whether the frame is over. That is settled on the following read, where a single probe either finds the end or refuses with "The new system unpacks larger than the update list says". Announcing 100 as soon as the arithmetic yields it would declare success just before a possible refusal. I therefore cap the figure at 99 while bytes flow and tell 100 only in the branch where the probe has found the end.

Take a claimed size of 1000 and a consumer whose reads bring 250 bytes each. At present the four reads return 250 each, the fifth returns -1, and nobody hears anything in between. With the listener the returns are identical, and it hears 25, 50, 75 and 99 during the four reads, then 100 on the fifth, just before -1 is returned. If the frame carries one byte more, the fifth read throws the refusal as it does now, and the last figure told is 99.

A frame that stops early takes the other road. With the same claim but only 600 bytes inside, arriving as 250, 250 and 100, the listener hears 25, 50 and 60. The next read returns -1 from the ordinary path, where neither the count nor the progress moves. The stream does not refuse a short partition today and I leave that alone; what matters is that 100 is never told for it.

The division by `limit` needs a look, because a claimed size of zero is possible. It happens only after a read that returned something, and that path is reached only when `count` is below `limit`, so `limit` is at least 1 there. With a claim of zero the first real read goes straight to the probe, and an empty frame is told as 100 at once. Asking again after the end probes again, but the figure is no longer higher than the last, so the listener stays quiet.

Failures thrown by the listener need care too. Runtime failures of the decoder are turned into a refusal starting "The new system cannot be unpacked", and a bug in a progress display must not be dressed up as a damaged partition. The listener is therefore called outside `decode`, and whatever it throws leaves the read unchanged. It also runs on the reading thread, which the documentation should say, so nobody does slow work there.

A test should pin the sequence for the 1000-byte case, the missing 100 for a frame that is too long and one that is too short, the single 100 for an empty frame read twice past its end, and a listener exception arriving as itself. One thing still has to be checked outside this code: a consumer that stops after exactly the claimed number of bytes, without reading on to -1, would end at 99. The engine probably reads to the end, but that matters once it starts to pass a listener.

@@ -13,21 +13,34 @@
      * The unpacked size is checked against [unpackedSize] as it streams - a
      * decompression bomb is refused the moment it outgrows what the update
      * claimed.
+     *
+     * [onProgress] is told how far the unpacking has come, in whole percent of
+     * [unpackedSize], each time that figure rises. It hears 100 only once the
+     * partition has ended at exactly the claimed size; until then the figure
+     * stops at 99. It is called on the reading thread, from inside the read, so
+     * it should return quickly.
      */
-    fun zstd(input: InputStream, unpackedSize: Long): InputStream =
-        Bounded(ZstdInputStream(input), unpackedSize)
+    fun zstd(
+        input: InputStream,
+        unpackedSize: Long,
+        onProgress: (Int) -> Unit = {},
+    ): InputStream = Bounded(ZstdInputStream(input), unpackedSize, onProgress)
 
     /**
-     * Caps the decoded size, and turns runtime failures of the decoder into a
-     * refusal like any other.
+     * Caps the decoded size, tells how far it has come, and turns runtime
+     * failures of the decoder into a refusal like any other.
      */
     private class Bounded(
         private val inner: InputStream,
         private val limit: Long,
+        private val onProgress: (Int) -> Unit,
     ) : InputStream() {
         // Bytes handed out so far. Each read asks for at most limit - count, so this never exceeds
         // limit.
         private var count = 0L
+
+        // Last percentage told to onProgress. Starts at 0, so 0 itself is never told.
+        private var reported = 0
 
         override fun read(): Int {
             val one = ByteArray(1)
@@ -48,14 +61,23 @@
             if (count >= limit) {
                 // A single probe byte decides: -1 means the frame ended at exactly the limit, and
                 // any byte at all is refused.
-                return if (decode { inner.read() } < 0) -1 else
+                if (decode { inner.read() } >= 0) {
                     throw Refused("The new system unpacks larger than the update list says")
+                }
+                // Only here is the frame known to end at the claimed size, so only here is 100 told.
+                report(100)
+                return -1
             }
             // Never ask the decoder for more than is left before the limit.
             val asked = minOf(len.toLong(), limit - count).toInt()
             val got = decode { inner.read(b, off, asked) }
-            // A return of -1 or 0 leaves the count unchanged.
-            if (got > 0) count += got
+            // A return of -1 or 0 leaves the count and the progress unchanged.
+            if (got > 0) {
+                count += got
+                // Capped at 99: at the limit the frame may still turn out to go on. The limit is
+                // above 0 here, because the count was below it before this read.
+                report(minOf(count * 100 / limit, 99L).toInt())
+            }
             return got
         }
 
@@ -72,6 +94,17 @@
             throw Refused("The new system cannot be unpacked (" + (e.message ?: e.javaClass.simpleName) + ")")
         }
 
+        /**
+         * Tells [onProgress] a percentage higher than the last one told, and
+         * stays silent otherwise. Kept out of [decode]: what the listener throws
+         * is its own failure, not a damaged frame.
+         */
+        private fun report(percent: Int) {
+            if (percent <= reported) return
+            reported = percent
+            onProgress(percent)
+        }
+
         override fun close() = inner.close()
     }
 }
